The lookup that answers with the session's terminal name, drawer name and central flag does everything in one method. For each of the two records it repeats the same read and the same failure handling, nested around the assignments to the answer. It is hard to see what the response contains, and the rule that a failed read must not block the answer has to be kept right twice. Restructure it so that composing the response, looking up each record and tolerating a failed read are separate, with the failure rule stated once. Clients must receive exactly the same response as today.

Today executeSql creates a JSSessionData and then works through two long blocks, one for the terminal and one for the drawer. Each builds a key, hands it to a TRead, gives the TRead an empty row, runs it through response.executeAgent, copies fields from the returned row, and catches TransactException by printing the stack trace. Only after both blocks is response.respond called. What the client gets is therefore scattered across the two innermost levels of nesting, and the method has to be read to its end to find that the answer is sent in every one of these cases.

The cause is that three separate concerns share one body: which record to look up, what to do if the lookup fails, and which fields go into the answer. The failure concern is the one that worries me most. The file promises that a failed read leaves its fields unset while the response still goes out, and that promise rests on two copies of the same catch clause. If someone adjusts one and forgets the other, a terminal failure and a drawer failure start behaving differently, and nothing in the structure draws attention to it.

There is a smaller awkwardness in the row handling. The present code declares terminal with a fresh PosTerminal, passes it to setRow, and then overwrites the same variable with the result of executeAgent. A comment is needed to explain that the first object is discarded, and it sits on the terminal side only, although the drawer variable is treated in the same way. If the fresh object is passed straight to setRow and only the returned row gets a name, the variable no longer has two meanings.

I want executeSql to read as a description of the response: get the terminal row, and if there is one copy its name; get the drawer row, and if there is one copy its name and central flag; respond. Two private methods, readTerminal and readDrawer, prepare the keyed reads, and a third, readRow, runs a prepared read and turns a TransactException into null. All of them use null for no row, which fits because the present code already treats a null from executeAgent as nothing to copy.

I considered a single generic method taking a key and an empty row, which would also absorb the TRead construction. I decide against it, because it would have to name a common type for PosTerminal and PosDrawer that setKey and setRow both accept, and this code names no such type. Passing the prepared TRead avoids the question. readRow returns Object, and each reader casts to its own bean, just as the current code casts the result of executeAgent. I also pass the Session itself to the readers instead of the extracted code, so the signatures do not depend on the types of the terminal code and the drawer number.

It is tempting to fetch the tenant number once at the top of executeSql and share it. I leave that alone: at present tenant-no is read from the responder only inside a block whose session code is present, so a session with neither code never asks for it. Moving it up would add a property access to that case for very little gain. Keeping the null checks on getTerminalCd and getDrawerNo inside the readers preserves this, and each reader simply falls through to return null when its code is missing.

Take a session with terminal code T1 and no drawer number, where the terminal row carries the name Front. Under the present code the first block sets the terminal name to Front, the second is skipped, and the response goes out with the drawer fields untouched. Under the new code readTerminal returns the row, executeSql copies Front, readDrawer returns null, and the same response is sent.

Now take a session with both T1 and drawer 3, where the terminal read throws a TransactException and the drawer row has the name Main and a central flag of true. Today the exception is printed, the terminal name stays unset, and the drawer block still fills in Main and true. In the new shape readRow prints the exception and returns null, the terminal assignment is skipped, and the drawer read proceeds as before. The only trace of the restructuring is in the printed stack, which shows the additional private methods.

The catch must stay as narrow as it is. Anything other than a TransactException currently leaves executeSql, which declares throws Exception, and no response is sent. Widening the catch in readRow would be easy now that it exists once, but it would hide failures that surface today, so I keep the exact type and let the helpers declare throws Exception too. The order also stays the same: terminal first, then drawer, then a single respond.

A test should use a responder that returns chosen rows and records what is passed to respond. It should pin down both rows found, each code missing in turn, both missing with no read executed, a null row, and a TransactException on either read with the other record still filled in. Another exception type should still escape without a response. The header comment stays correct, and I extend it to say that skipped, failed and empty reads all count as no row.

@@ -3,7 +3,8 @@
  * drawer name and central flag. Each is read by POS code and tenant from responder properties plus
  * the code stored in the session. The two reads are independent, and either is skipped when the
  * session lacks its code. A failed or empty read leaves its fields unset, and the response is
- * still sent.
+ * still sent. Within this class a skipped, a failed and an empty read all come back as null,
+ * meaning that there is no row to copy from.
  */
 package net.ixvavel.pos.transactions;
 
@@ -47,6 +48,21 @@
   @Override
   public void executeSql(Session session, IResponder response, Connection c) throws Exception {
     JSSessionData result = new JSSessionData();
+    PosTerminal terminal = readTerminal(session, response);
+    if (terminal != null) {
+      result.setTerminalNm(terminal.getTerminalNm());
+    }
+    PosDrawer drawer = readDrawer(session, response);
+    if (drawer != null) {
+      // Name and central flag come from the same row, so either both are set or neither is.
+      result.setDrawerNm(drawer.getDrawerNm());
+      result.setIsCentral(drawer.getCentral());
+    }
+    response.respond(result);
+  }
+
+  // Returns the session's terminal, or null when the session has no terminal code or no row is read.
+  private PosTerminal readTerminal(Session session, IResponder response) throws Exception {
     if (session.getTerminalCd() != null) {
       TRead tr = new TRead();
       PosTerminal t = new PosTerminal();
@@ -54,19 +70,14 @@
       t.setTenantNo(response.getIntProperty("tenant-no", 0));
       t.setTerminalCd(session.getTerminalCd());
       tr.setKey(t);
-      PosTerminal terminal = new PosTerminal();
-      tr.setRow(terminal);
-      try {
-        // The row object passed to setRow is replaced by the returned one; a TransactException is
-        // printed and only the terminal name is lost.
-        terminal = (PosTerminal) response.executeAgent(tr);
-        if (terminal != null) {
-          result.setTerminalNm(terminal.getTerminalNm());
-        }
-      } catch (TransactException ex) {
-        ex.printStackTrace();
-      }
+      tr.setRow(new PosTerminal());
+      return (PosTerminal) readRow(response, tr);
     }
+    return null;
+  }
+
+  // Returns the session's drawer, or null when the session has no drawer number or no row is read.
+  private PosDrawer readDrawer(Session session, IResponder response) throws Exception {
     if (session.getDrawerNo() != null) {
       TRead tr = new TRead();
       PosDrawer t = new PosDrawer();
@@ -74,20 +85,21 @@
       t.setTenantNo(response.getIntProperty("tenant-no", 0));
       t.setDrawerNo(session.getDrawerNo());
       tr.setKey(t);
-      PosDrawer drawer = new PosDrawer();
-      tr.setRow(drawer);
-      try {
-        drawer = (PosDrawer) response.executeAgent(tr);
-        if (drawer != null) {
-          // Name and central flag come from the same row, so either both are set or neither is.
-          result.setDrawerNm(drawer.getDrawerNm());
-          result.setIsCentral(drawer.getCentral());
-        }
-      } catch (TransactException ex) {
-        ex.printStackTrace();
-      }
+      tr.setRow(new PosDrawer());
+      return (PosDrawer) readRow(response, tr);
     }
-    response.respond(result);
+    return null;
+  }
+
+  // Runs a prepared read. The returned row replaces the object passed to setRow. A
+  // TransactException is printed and gives null, so that only the fields of this row are lost.
+  private Object readRow(IResponder response, TRead tr) throws Exception {
+    try {
+      return response.executeAgent(tr);
+    } catch (TransactException ex) {
+      ex.printStackTrace();
+      return null;
+    }
   }
 
 }
